When a body row of a pipe table has more cells than the header, the extra cells are silently dropped. The header alone decides how many columns the table has. That matches GitHub-style tables, but content is lost without warning in loosely written tables, for example where the author forgot a header cell. I'd like an opt-in way, chosen when the table start factory is constructed, to let the widest body row set the width instead. The header and shorter rows would then be padded with empty cells. Tables built without the option must render exactly as they do now.

Today the column count is fixed in setCallback by `int numColumns = headerCells.size();`, and the comment above it says so plainly: short body rows are padded with empty cells and long ones are cut. Every body row is split with splitRow, and only the first numColumns cells are turned into TableCell nodes. Anything past that index never reaches the callback and never appears in the tree.

Take header "a | b", delimiter "--|--:" and body row "1 | 2 | 3". The factory collects the alignments [null, RIGHT] and splits the header into two cells, so the table is accepted. In setCallback the body row splits into "1 ", " 2 " and " 3", numColumns is 2, and the row becomes the cells "1" and "2". The "3" is discarded. For a strict GFM renderer that is the specified behaviour, and it has to stay the default. For anyone who would rather not lose text, though, there is currently no choice at all.

What I want is a switch that lets the widest body row decide the width. Under it, the same input gives three columns: header cells "a", "b" and an empty one, and a body row "1", "2", "3". The table never gets narrower than the header, because the count starts at headerCells.size() and only grows.

Where should the switch live? The parser instances are created inside TableStartFactory.tryStart, one per table, so a caller never holds a parser before it is built. The natural place to configure the behaviour is therefore the factory. The factory hands the flag to each parser it creates through a new constructor argument. I keep the existing two-argument TableBlockParser constructor and have it delegate with false. I also give the factory a no-argument constructor that passes false. Any code that builds either object today gets the old behaviour unchanged. The flag is a final public field on both classes, which matches how the parser already exposes its state (headerCells, alignments and bodyRows are all public final).

I considered a different source for the width: the delimiter row. The factory already accepts more alignments than header cells, since the check is `alignments.size() >= headerCells.size()`, so header "a|b" over "--|--|--:" is a table today, and its third alignment is simply never used. Widening to alignments.size() would honour that, but it would still cut a body row that is longer than the delimiter row. The longest row is the right measure because the goal is to lose nothing.

The two sources also fit together without extra work. makeCell only assigns an alignment when `column < alignments.size()`. Once the table is widened, a column that the delimiter row covered picks up its alignment, and a column beyond it keeps the cell's default. In the "--|--|--:" example, a body row "1|2|3" under the option gives a third column aligned RIGHT. In the first example, with delimiter "--|--:", the third column has no alignment entry and stays at the default.

To know the width before the header row is built, I need every body row's cell count up front. The header cells are appended before the body loop, and they must cover the final width. So setCallback first splits all of bodyRows into a list of cell lists. When the option is on, it takes the maximum of the header size and each row's size. The body loop then iterates over the already split rows instead of calling splitRow again. splitRow is a pure function of the row text, so splitting earlier changes nothing about the cells produced. The order in which the callback receives cells also stays the same: all header cells first, then each body row left to right.

The header loop changes from `headerCells.get(i)` to taking the header text when `i < headerCells.size()` and the empty string otherwise. This mirrors the padding the body loop already does. Padded header cells still get `c.header = true` and go through makeCell, so the callback sees `onResult("", cell)` for them. Padded body cells already reach the callback that way today, so callers must cope with empty text already.

Trailing pipes need care, because a miscount would widen a table by accident. splitRow only adds the final remainder when it is non-empty, after trimming the row. So "1 | 2 |" yields two cells and does not create a phantom third column, while "1|2||" yields "1", "2" and an empty third cell and does widen to three. Per the splitRow comment, the empty-cell behaviour for "a||b" is intentional, and I keep that reading: an explicit extra separator is an explicit extra cell. An escaped pipe such as "b\|c" stays inside one cell, so it does not widen anything either.

A header-only table is unaffected: there are no rows to measure, so the width stays at the header size, and the comment about TableBody only being created on the first body row still holds. The bodyNode creation and the TableRow construction in the body loop do not change. Only the source of the cell lists does.

Several comments need updating. The one above numColumns claims the header always fixes the width, so it has to describe both modes. The file's opening comment explains how setCallback builds the tree, and should mention that the factory can let the widest row set the column count. The makeCell comment about columns with no alignment entry stays true, and it becomes more relevant.

I am leaving the factory's acceptance rules alone. The option affects only how a table that has already been recognised is laid out, never whether a line starts a table. The `alignments.size() >= headerCells.size()` check, the single-line header requirement and process's pipe test all behave as before. Nothing in process or setTitle depends on the width, so both stay untouched.

Tests should pin down several cases. A default-constructed factory still cuts "1 | 2 | 3" under a two-cell header to two cells. With the option on, the same input produces three header cells (the last one empty) and three body cells, and the callback receives the texts "a", "b", "", "1", "2", "3" in that order. A shorter row in a widened table is padded with empty cells. "1 | 2 |" does not widen, but "1|2||" does. A widened column gets its alignment from the delimiter row when one exists there, for example RIGHT with "--|--|--:", and the default otherwise. Another test should confirm that the two-argument parser constructor behaves like the option being off.

@@ -4,7 +4,8 @@
  * and the split header. process keeps the block going while lines contain a pipe, and setTitle
  * keeps every line after the first as a body row. setCallback must run after the rows are
  * collected, because it reads bodyRows to build the table, row and cell nodes under blockState. It
- * also passes each cell's trimmed text to the callback.
+ * also passes each cell's trimmed text to the callback. By default the header fixes the number of
+ * columns; a factory built with widenToLongestRow lets the widest body row set it instead.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
      */
     public boolean firstLine = true;
     public final List<TableCell.Alignment> alignments;
+    /**
+     * When true, body rows with more cells than the header widen the table instead of being cut,
+     * and the header row is padded with empty header cells to the same width.
+     */
+    public final boolean widenToLongestRow;
 
     public TableBlockParser(List alignments, List headerCells) {
+        this(alignments, headerCells, false);
+    }
+
+    public TableBlockParser(List alignments, List headerCells, boolean widenToLongestRow) {
         this.alignments = alignments;
         this.headerCells = headerCells;
+        this.widenToLongestRow = widenToLongestRow;
     }
 
     /**
@@ -94,9 +105,21 @@
 
     @Override
     public void setCallback(NodeCallback callback) {
-        // The header fixes the width: short body rows are padded with empty cells and long ones
-        // are cut to this many columns.
+        // Rows are split up front so the width is known before the header row is built.
+        List<List<String>> rows = new ArrayList<>();
+        for (CharSequence row : bodyRows) {
+            rows.add(splitRow(row));
+        }
+
+        // By default the header fixes the width: short body rows are padded with empty cells and
+        // long ones are cut to this many columns. With widenToLongestRow the widest body row sets
+        // the width instead, and the header and shorter rows are padded with empty cells.
         int numColumns = headerCells.size();
+        if (widenToLongestRow) {
+            for (List<String> cells : rows) {
+                numColumns = Math.max(numColumns, cells.size());
+            }
+        }
 
         Node table = new TableBlock();
         blockState.appendChild(table);
@@ -105,7 +128,8 @@
         table.appendChild(headerRow);
 
         for (int i = 0; i < numColumns; i++) {
-            TableCell c = makeCell(headerCells.get(i), i, callback);
+            String text = i < headerCells.size() ? headerCells.get(i) : "";
+            TableCell c = makeCell(text, i, callback);
             c.header = true;
             headerRow.appendChild(c);
         }
@@ -113,9 +137,7 @@
         // The body node is created on the first body row, so a table with only a header has no
         // TableBody.
         Node bodyNode = null;
-        for (CharSequence row : bodyRows) {
-            List<String> cells = splitRow(row);
-
+        for (List<String> cells : rows) {
             Node rowNode = new TableRow();
             for (int i = 0; i < numColumns; i++) {
                 String cell = i < cells.size() ? cells.get(i) : "";
@@ -141,6 +163,19 @@
     }
 
     public static class TableStartFactory extends BlockStartFactory {
+        /**
+         * Passed to every parser this factory creates; see TableBlockParser.widenToLongestRow.
+         */
+        public final boolean widenToLongestRow;
+
+        public TableStartFactory() {
+            this(false);
+        }
+
+        public TableStartFactory(boolean widenToLongestRow) {
+            this.widenToLongestRow = widenToLongestRow;
+        }
+
         @Override
         public BlockStart tryStart(ParserState ptr, Marker2 s) {
             LineState line = (LineState) ptr;
@@ -251,7 +286,7 @@
                 List<String> headerCells = splitRow(prevStr);
 
                 if (alignments.size() >= headerCells.size()) {
-                    BlockStart s3 = new BlockStart(new TableBlockParser(alignments, headerCells));
+                    BlockStart s3 = new BlockStart(new TableBlockParser(alignments, headerCells, widenToLongestRow));
                     s3.newIndex = line.index;
                     // The table parser replaces the active paragraph parser, so the header
                     // paragraph becomes part of the table.
